In auto mode every test screen is reported as timed out after a fixed 30 seconds. Some items need longer than that, for example ones that wait for hardware to settle, and others run their own watchdog and would rather have no generic timeout. Today neither the screen nor whoever launches it can change this. Each test screen should be able to declare how long its auto run may take, or turn the timeout off. A launcher should be able to pass a longer or shorter limit for a single run. Screens that do neither should keep the current 30 seconds.

In auto mode, `onResume` hides the pass/fail buttons and calls `mHandler.sendEmptyMessageDelayed(TIME_OUT_CMD, 30000)` before `postDelayedAutoTask()`. The 30000 is a literal at the call site, and the comment on the message codes repeats it. No screen can change it and no launcher can change it. A screen whose auto verdict takes longer than 30 seconds therefore loses to the timeout. A screen that watches its own progress gets a second, competing timeout it cannot switch off. The only escape today is overriding `onResume` and skipping the base class, which would also lose the button hiding and the `postDelayedAutoTask` call.

I want two ways to set the value. A screen knows its own needs best, so the natural hook is an overridable method. It goes next to `postDelayedAutoTask`, the other auto-mode hook subclasses already override, and returns the default. The test flow is driven by intents: the mode itself arrives as the "auto_test_flag" extra. So a launcher should also be able to pass a per-run limit through a long extra, "auto_test_timeout", in milliseconds. I expose the key as a public constant so launching code can refer to it rather than retyping the string.

The effective value is settled once in `onCreate` and stored in a private field, and `onResume` reads that field. First `mAutoTestTimeout` takes `getAutoTestTimeout()`. Then, when extras exist, a positive "auto_test_timeout" replaces it. The hook is called in `onCreate`, not in the constructor, because the constructor runs before subclass fields are initialised. By `onCreate`, fields filled from `@Value` annotations are in place, so an override can return one of them. I considered reading the hook on every resume. A fixed value is easier to reason about, and the extra would need the same field in any case.

Zero and negative values behave differently in the two sources. From the screen's hook, 0 or less turns the timeout off: `onResume` skips `sendEmptyMessageDelayed` entirely, and the verdict rests on whatever `postDelayedAutoTask` schedules. From the extra, 0 or less is ignored. `bundle.getLong` returns 0 both when the key is missing and when it holds a value of another type, such as an Integer. If the extra accepted 0, an absent extra would look like a request to disable the timeout. So a launcher can lengthen or shorten the limit but cannot switch it off. That stays the screen's choice, which I think is right, because only the screen knows whether it has another way to finish. Callers must put the extra as a long; an int extra is silently ignored and the screen's value stays.

Examples. With no extra and no override, the field is `DEFAULT_AUTO_TEST_TIMEOUT_MS`, 30000, and `onResume` sends `TIME_OUT_CMD` after 30000 ms, exactly as now. With `putExtra("auto_test_timeout", 60000L)` on a default screen, the message goes out after 60000 ms where today it would be 30000. A screen whose hook returns 0 gets no timeout message at all, while today it would get one after 30000 ms. The same screen launched with the extra at 45000L gets one after 45000 ms.

Everything else in `onResume` stays as it is. Each resume still sends another timeout message when the timeout is on, and `postDelayedAutoTask()` is still called on every resume. `onDestroy` clears `mHandler`'s messages with `removeCallbacksAndMessages(null)`, so a longer delay still cannot outlive the screen. Manual mode never uses the field's value, because the send sits inside the `mAutoTestMode` branch. A screen that switches to auto mode later through `setTestMode` still gets the value resolved in `onCreate`.

Two comments need mending. The comment above `FINISH_TEST_CMD` and `TIME_OUT_CMD` claims a fixed 30000 ms, and the resume comment should say a timeout message is sent only when the timeout is on. Existing callers are unaffected. Subclasses that override `autoTestTimeOut`, `autoTestFinish` or `onDestroy` keep working, and the handler still receives the same `TIME_OUT_CMD` code.

A test should launch a default screen with "auto_test_flag" true and check that `TIME_OUT_CMD` is pending with a 30000 ms delay. It should then repeat with a 60000L extra, with an int 60000 extra (expecting 30000), and with a 0L extra (expecting 30000). Finally it should use a subclass whose hook returns 0 and assert that no `TIME_OUT_CMD` is queued after `onResume`.

@@ -57,10 +57,19 @@
     private ViewStub mTestPanelStub;
     protected View mLine;
     /**
-     * Message codes for mHandler; TIME_OUT_CMD is sent from onResume after 30000 ms in auto mode.
+     * Message codes for mHandler; TIME_OUT_CMD is sent from onResume in auto mode after the
+     * auto-test timeout, 30000 ms unless the screen or the launching intent asks for another one.
      */
     protected static final int FINISH_TEST_CMD = 1003;
     protected static final int TIME_OUT_CMD = 1004;
+    /**
+     * Timeout used when neither the screen nor the launching intent asks for another one.
+     */
+    protected static final long DEFAULT_AUTO_TEST_TIMEOUT_MS = 30000;
+    /**
+     * Optional long extra, in milliseconds, that replaces the screen's timeout when above 0.
+     */
+    public static final String AUTO_TEST_TIMEOUT_EXTRA = "auto_test_timeout";
 
     private static final String TAG = CitBaseActivity.class.getSimpleName();
 
@@ -86,6 +95,10 @@
     private boolean mAutoTestMode = false;
     /** Same as getTestMode(), for the screens that read it as a field. */
     protected boolean mIsAutoTest = false;
+    /**
+     * Delay before TIME_OUT_CMD in auto mode, settled in onCreate; 0 or less sends none.
+     */
+    private long mAutoTestTimeout = DEFAULT_AUTO_TEST_TIMEOUT_MS;
     /** Runs the tasks an auto test schedules in postDelayedAutoTask. */
     protected Handler mAutoHandler = new Handler(Looper.getMainLooper());
     /** Ends an auto test with the verdict the screen computed, in its autoTestFinish(). */
@@ -279,6 +292,14 @@
     protected void postDelayedAutoTask() {
     }
 
+    /**
+     * How long an auto test may run before it is reported as timed out. Read once in onCreate, so
+     * an override may return a @Value field. 0 or less turns the timeout off for this screen.
+     */
+    protected long getAutoTestTimeout() {
+        return DEFAULT_AUTO_TEST_TIMEOUT_MS;
+    }
+
     public void pass() {
         onClickPass();
     }
@@ -353,10 +374,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
+        mAutoTestTimeout = getAutoTestTimeout();
         // A launch with no extras at all runs in manual mode.
         if (bundle != null) {
             mAutoTestMode = bundle.getBoolean("auto_test_flag", false);
             mIsAutoTest = mAutoTestMode;
+            // A missing or non-long extra reads as 0 and keeps the screen's own timeout.
+            long extraTimeout = bundle.getLong(AUTO_TEST_TIMEOUT_EXTRA, 0);
+            if (extraTimeout > 0) {
+                mAutoTestTimeout = extraTimeout;
+            }
             Logger.verbose(TAG, " ** onCreate,get mAutoTestMode : " + mAutoTestMode);
         } else {
             Logger.verbose(TAG, " onCreate,get normal test mode *");
@@ -400,12 +427,14 @@
 
     protected void onResume() {
         super.onResume();
-        // Each resume in auto mode sends another timeout message and calls postDelayedAutoTask
-        // again.
+        // Each resume in auto mode sends another timeout message, when the timeout is on, and calls
+        // postDelayedAutoTask again.
         if (mAutoTestMode) {
             setScreenOnWhenLocked();
             setPassFailBtnVisiblity(false);
-            mHandler.sendEmptyMessageDelayed(TIME_OUT_CMD, 30000);
+            if (mAutoTestTimeout > 0) {
+                mHandler.sendEmptyMessageDelayed(TIME_OUT_CMD, mAutoTestTimeout);
+            }
             postDelayedAutoTask();
         }
     }
